The pulsing colour on the exit screen's heading never stops. It repeats forever and is never cancelled: not when the screen goes to the background, and not when the activity is destroyed. While the screen is hidden, it keeps recolouring the heading every frame. After the activity is gone, it keeps a reference to the heading and so to the whole activity, which can never be collected.

The pulse should run only while the exit screen is visible. It should stop when the screen is hidden or closed, and it should resume from the start when the user comes back.

Today onCreate builds an ObjectAnimator in a local variable, adImage1Color. It targets the "textColor" property of the topapps TextView and uses an ArgbEvaluator between Color.BLACK and Color.TRANSPARENT. Its repeat count is ValueAnimator.INFINITE with REVERSE mode, and it is started at once. Because the animator lives only in a local variable, nothing in the activity can reach it again. Nothing ever calls cancel() or end() on it.

An animator that repeats forever never finishes on its own. Once started, it stays registered with the main thread's animation handler, which calls it on every frame until it is cancelled. That registration holds the animator, the animator holds its target TextView, and the TextView holds its context, which is this activity.

Take pressing home on the exit screen. Today the activity is stopped, but the animator keeps calling setTextColor on an invisible view every frame, with a full black-to-transparent-and-back cycle every two seconds. That is wasted work. Now take the back button. onBackPressed calls super.onBackPressed() and finish(), so the activity goes through onStop and onDestroy. onDestroy resets the LaunchActivity timer fields, but the animator is still registered. The destroyed activity and its whole view tree stay reachable and keep being animated for as long as the process lives. Each later launch of ExitLayout from LaunchActivity adds another such animator and another leaked activity.

The fix is to tie the pulse to the visible lifetime of the screen. I keep the animator in a field, topAppsPulse, so the lifecycle methods can reach it. It is still built once in onCreate with the same property, colours, duration of 1000L, evaluator and repeat settings, but it is no longer started there. onStart starts it and onStop cancels it.

I prefer onStart and onStop to two other options. Cancelling only in onDestroy would fix the leak but would still animate an invisible view whenever the screen is merely covered or the user goes home. onPause and onResume would stop the pulse while a dialog partly covers the screen, which is not needed. ValueAnimator.pause and resume also exist but need a newer API level than start and cancel. Restarting from the start value costs nothing visible here.

Calling start() on an ObjectAnimator with no start delay sets the target to its start value right away. Each time the activity comes back, the heading therefore begins the pulse at opaque black, whatever colour it had when onStop cancelled it. cancel() leaves the text at its current blended colour, possibly close to transparent, but the activity is not visible then, so that does not matter. Calling cancel() on an animator that is already stopped does nothing, so no extra state is needed.

onDestroy does not need to cancel the animator again. A finishing activity always passes through onStop first, including the back-button path, and onCreate here never calls finish() before onStart. onCreate always assigns topAppsPulse before onStart can run, so the field is never null in either callback. I also update the comment about infinite repetition, which now has to say who starts and stops the pulse. The comment explaining ArgbEvaluator stays true as it is.

The view animations (the scale bounce on adText1, the swing on adImage_Grab, and the two move animations) are view-level Animations. They stop being drawn once the views are detached, so they do not hold the activity in the same way, and they stay as they are. A test should pin down three things. First, topAppsPulse is running after the activity reaches onStart. Second, it is no longer running after onStop. Third, after a stop-then-start cycle it is running again and the heading's colour is black at that moment. A test that finishes the activity and then checks that the activity can be garbage-collected would cover the leak itself.

@@ -40,6 +40,7 @@
     Animation adImage2Move;
     Animation shakeAnim;
     Animation adImage1Scale;
+    ObjectAnimator topAppsPulse;
 
     @Override
     public void onBackPressed()
@@ -54,6 +55,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The heading pulse only runs while the screen is visible; start() begins again from
+        // opaque black each time the activity comes back to the front.
+        this.topAppsPulse.start();
     }
 
     @Override
@@ -111,17 +121,27 @@
         // Animates the heading's textColor property through its setter, between opaque black and
         // transparent; ArgbEvaluator blends each colour channel, where plain int interpolation
         // would pass through unrelated colours.
-        ObjectAnimator adImage1Color = ObjectAnimator.ofInt(this.topapps, "textColor", new int[] { Color.BLACK, Color.TRANSPARENT });
-        adImage1Color.setDuration(1000L);
-        adImage1Color.setEvaluator(new ArgbEvaluator());
-        // Repeats forever, reversing each cycle, so the text keeps pulsing.
-        adImage1Color.setRepeatCount(ValueAnimator.INFINITE);
-        adImage1Color.setRepeatMode(ValueAnimator.REVERSE);
-        adImage1Color.start();
+        this.topAppsPulse = ObjectAnimator.ofInt(this.topapps, "textColor", new int[] { Color.BLACK, Color.TRANSPARENT });
+        this.topAppsPulse.setDuration(1000L);
+        this.topAppsPulse.setEvaluator(new ArgbEvaluator());
+        // Repeats forever, reversing each cycle, so the text keeps pulsing until onStop cancels
+        // it; onStart starts it, so it is not started here.
+        this.topAppsPulse.setRepeatCount(ValueAnimator.INFINITE);
+        this.topAppsPulse.setRepeatMode(ValueAnimator.REVERSE);
         this.adapp3.setOnClickListener(new AdApp3ClickListener(this));
         this.adapp4.setOnClickListener(new AdApp4ClickListener(this));
         this.rate.setOnClickListener(new RateUsClickListener(this));
         this.adImage_Close.setOnClickListener(new CloseClickListener(this));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // An infinite animator stays registered with the main thread's animation handler until
+        // it is cancelled, and it holds the heading and so this activity; cancelling it here
+        // stops the pulse from running in the background and from outliving the screen.
+        this.topAppsPulse.cancel();
+        super.onStop();
     }
 
     @Override
